The launch run always drives the first page all the way: it waits for the URL, then reports the page as started and finished, and only then prints the one screen that shows. There is no way to look at the app halfway, for instance to see the progress screen while the page is still loading. It also cannot show how the screen moves from stage to stage. I want the run to stop after a chosen stage (loaded, started or finished, with finished as today's default) and to print the screen after each stage it reaches. The tests should be able to play those same engine steps one at a time.

Today the `launch` test does everything in one go. It can deliver a token, then starts the launcher activity and waits in `awaitFirstLoad` until the WebView shadow reports a last loaded URL. After that it takes the `WebViewClient` from the shadow and calls `onPageStarted` and then `onPageFinished` directly. Only at the end does it print "Loaded: " with the URL and "Screen: " with the result of `screen(activity)`. So the only screen anyone can observe from a run is the one after the page has finished.

That leaves a real gap. The app shows different containers at different moments. The tests expect "loadContainer" right after start, "pg_jalnodex" while loading, "webView" once the page is done, and "errorContainer" on failure. Someone running the launch by hand to check what a device would show mid-load cannot do it without writing a new test. The engine calls also live inline in `launch`, so the tests probably repeat the same get-client-and-call sequence themselves instead of sharing a step, the way they already share `start`, `awaitFirstLoad` and `screen`.

I'll add a system property, `stage`, next to the existing `token` one, since that is how the run already takes options from the command line. Its allowed values are "loaded", "started" and "finished", in that order, and it defaults to "finished". With the default, the engine calls happen exactly as today. I keep the order in a `STAGES` list built with `Arrays.asList`. The run then asks whether the chosen stage is at or past "started" by comparing `indexOf` positions, rather than chaining string comparisons. This needs imports for `java.util.Arrays` and `java.util.List`. An enum would also work, but it is heavier than a three-word list, and the property value is a plain string anyway.

A mistyped stage such as "finsihed" must not silently run to the end, or to nothing. So the run throws an `IllegalArgumentException` that names the bad value and lists the allowed ones, before it does anything else. This keeps a typo from looking like a successful run.

The two engine steps become public static helpers, `pageStarted(Activity, String)` and `pageFinished(Activity, String)`. Each finds the WebView by `R.id.webView`, takes its client from the shadow and calls the matching callback with the same arguments `launch` passes today: a null favicon for `onPageStarted`, and the view and URL for `onPageFinished`. I deliberately do not idle the main looper inside them. The present code does not idle between the callbacks and the final `screen` call, and adding it would change what the default run prints. Callers that need posted work to run can idle on their own.

The printed output changes in a way a reader of the run will notice. The "Loaded: " line now comes right after the wait instead of after the engine calls, and it is followed by "Screen after loaded: ". If the stage reaches "started", a "Screen after started: " line follows the start callback. The final "Screen: " line stays as the last line and still shows the screen at the point where the run stopped. Anyone scraping for "Loaded:" and "Screen:" still finds both, with the same meaning for the default stage.

Two examples. With no `stage` property, the current code prints "Loaded: <url>" and then "Screen: webView", if that is what the finished page shows. The new code prints "Loaded: <url>", "Screen after loaded: …", "Screen after started: …" and then the same "Screen: webView". With `-Dstage=started`, the current code ignores the property and still finishes the page. The new code calls only `onPageStarted`, so the final "Screen: " line shows the loading screen, probably "pg_jalnodex", judging by what the tests expect during loading.

An edge case is `awaitFirstLoad` timing out and returning null. The helpers then pass a null URL to the client, exactly as `launch` does today, so behaviour there is unchanged. I also have to fix the class comment. It currently says the run plays the engine's part for the first page and prints the URL and "the screen". That becomes false once the run can stop early and prints a screen per stage, so the usage line gains the `-Dstage` option.

The existing test callers keep working untouched, because `deliverToken`, `start`, `awaitFirstLoad` and `screen` keep their signatures and behaviour. Checks worth pinning down are these. After `start` and `awaitFirstLoad` plus `pageStarted`, the screen should be the progress one. After `pageFinished`, it should be the WebView. Calling `pageFinished` without `pageStarted` should show whatever the app does for that order.

@@ -18,13 +18,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The start: `mvn -q test -Dtest=Launch [-Dtoken=abc]` runs the app in Robolectric as a device
- * would, plays the WebView engine's part for the first page and prints the loaded URL and the
- * screen that shows. The tests use its steps.
+ * The start: `mvn -q test -Dtest=Launch [-Dtoken=abc] [-Dstage=loaded|started|finished]` runs the app in
+ * Robolectric as a device would, plays the WebView engine's part for the first page up to the chosen
+ * stage (finished by default) and prints the loaded URL and the screen that shows after each stage. The
+ * tests use its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The stages of the first page that the run can stop after, in order. */
+    static final List<String> STAGES = Arrays.asList("loaded", "started", "finished");
+
     /** Delivers a new token through the messaging service, as the messaging server does. */
     public static void deliverToken(String token) {
         Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
@@ -50,6 +57,20 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Tells the activity that the page began loading, as the WebView engine does. */
+    public static void pageStarted(Activity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+    }
+
+    /** Tells the activity that the page finished loading, as the WebView engine does. */
+    public static void pageFinished(Activity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, url);
+    }
+
     /** The name of the screen that shows. */
     public static String screen(Activity activity) {
         for (int id : new int[]{R.id.loadContainer, R.id.pg_jalnodex, R.id.webView, R.id.errorContainer}) {
@@ -62,17 +83,25 @@
 
     @Test
     public void launch() throws Exception {
+        String stage = System.getProperty("stage", "finished");
+        if (!STAGES.contains(stage)) {
+            throw new IllegalArgumentException("Unknown stage: " + stage + ", expected one of " + STAGES);
+        }
         String token = System.getProperty("token");
         if (token != null) {
             deliverToken(token);
         }
         Activity activity = start();
         String url = awaitFirstLoad(activity);
-        WebView webView = activity.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, url, null);
-        client.onPageFinished(webView, url);
         System.out.println("Loaded: " + url);
+        System.out.println("Screen after loaded: " + screen(activity));
+        if (STAGES.indexOf(stage) >= STAGES.indexOf("started")) {
+            pageStarted(activity, url);
+            System.out.println("Screen after started: " + screen(activity));
+        }
+        if (stage.equals("finished")) {
+            pageFinished(activity, url);
+        }
         System.out.println("Screen: " + screen(activity));
     }
 }
